Once a search portlet has been personalized, nothing returns it to its unconfigured state in one step. Offer a single operation that clears all of a portlet's stored search settings, title and mode included, so that every setting reads as its default again.

Each setting lives under a fixed key, and its getter falls back to a field default only when nothing is stored there. getMode shows the pattern: a null lookup yields m_mode, anything else comes back as stored. So "unconfigured" means the entries are absent, and I see no single call that makes all of them absent together. A caller wanting the defaults back has to know every setting and handle each one separately.

Writing the default values back through the setters would look similar, but I don't want that. It would pin today's values as explicit entries, so a later change to a default would never reach a portlet that had been reset. It also suits the title badly, since its default is null rather than a string to store. Removing the entries matches what the getters already test for, and it needs no second copy of the defaults. I therefore add restoreDefaultSettings, which calls remove once for each of the ten keys.

Take a portlet where the mode is stored as "Advanced" and hits per view as "25". Today getMode keeps returning "Advanced" and the hits getter "25" until someone overwrites them. After the new call both lookups find nothing, so the getters give "Basic" and "10". A stored title goes back to null, and preselected groups go back to none. Nothing changes for a portlet on which the method is never called.

A portlet with only some settings stored means remove runs on keys that are absent. That is probably harmless, but it still has to be checked against the inherited method. As with the setters, the caller probably still has to save the object afterwards, and code that reaches it through an interface type would need that type extended. A test should store a non-default value for all ten settings, reset, and compare every getter with its default; a second reset should change nothing. The list of keys must grow with any new setting, so I say so in the method's comment, and the header comment describes the way back to the unconfigured state.

@@ -4,7 +4,8 @@
  * fixed key, and the matching getter reads that key back. When nothing is stored under that key,
  * the getter returns the field default instead. An unconfigured portlet therefore yields 20
  * maximum hits, 10 hits per view, "unchecked" for every flag, no preselected groups, "Basic" mode
- * and a null title.
+ * and a null title. restoreDefaultSettings removes all ten entries, which brings a configured
+ * portlet back to that state.
  */
 package oracle.ultrasearch.query.app;
 
@@ -237,5 +238,23 @@
     else
       return oldMode;
   }
+
+  /**
+   * Removes the entry stored under every key, so that each getter returns its default again.
+   * A new setting must have its key removed here as well.
+   */
+  public void restoreDefaultSettings()
+  {
+    remove( hitsPerView_key );
+    remove( maxHitNum_key );
+    remove( hideSearchBox_key );
+    remove( hideSearchResults_key );
+    remove( hideDataGroupsSection_key );
+    remove( hideAttributesSection_key );
+    remove( preselectDataGroups_key );
+    remove( preselectedDataGroups_key );
+    remove( title_key );
+    remove( mode_key );
+  }
   
 }
